The progression checks only confirm that the last level's XP requirement maps back to the last level. A mapping that goes wrong for a middle level, or that counts the point just under a requirement as already reached, would pass unnoticed. Cover every level's boundary from both sides.

Today theLastLevelsExperienceGivesTheLastLevelOfTheData reads the index of the last entry in Perets.progressionData.levels and checks that getLevel of getXPRequirement at that index gives the index back. That pins down one point at the top of getLevel's range and nothing else. The level-up test depends on the same mapping working lower down, since experience set to 19 plus an upgrade's grant has to land on level 2. Yet no check looks at any boundary below the last one. It also never checks that experience one point short of a requirement still counts as the level before. That is where an off-by-one in a comparison, such as < against <=, would show.

I want a separate test rather than a wider version of the existing one. The last-level case documents a specific edge that is worth keeping under its own name. The new test walks every index from 0 to size - 1. For each index it asserts that getLevel(getXPRequirement(i)) is i. For every index above 0 it also asserts that getLevel(getXPRequirement(i) - 1) is i - 1. Level 0 skips the second check, because one under its requirement may fall below any valid experience. The loop copies the index into a final local so the lambdas handed to GameRun.onRender can capture it. Each assertion carries a message naming the level, so a failure says which boundary broke rather than only showing two numbers.

Take 30 levels as an example. The existing test checks only index 29 and passes even if getLevel of level 2's requirement minus one wrongly gives 2. The new test checks 30 exact mappings and 29 one-below mappings, so that mistake fails with "one under the XP requirement of level 2". The new test only reads progression data, so it does not disturb the shared profile the other tests rely on.

The class comment lists what the class checks, so it gains a sentence about the whole-range boundaries. Without it, the comment would undersell what the class now verifies.

@@ -3,7 +3,8 @@
  * carries experience past the first level raises the level to 2 and shows its popup; tapping the
  * popup's home button brings the rate-us prompt. showLevelPopups on a level with both prompts asks
  * only to rate, and with three declines recorded it asks nothing. The last level's XP requirement
- * maps back to the last level. All tests share the game and its profile, so each reads counts
+ * maps back to the last level, and so does every other level's, while one experience point under
+ * a requirement still gives the level before. All tests share the game and its profile, so each reads counts
  * before acting and compares against them.
  */
 package com.raldaren.pirates.levelup;
@@ -132,6 +133,23 @@
 		assertEquals(last, (int) GameRun.onRender(() -> Perets.progressionData.getLevel(Perets.progressionData.getXPRequirement(last))));
 	}
 
+	@Test
+	public void eachLevelsExperienceGivesThatLevelAndOneLessGivesTheLevelBefore() throws Exception
+	{
+		// Covers the whole range, not only its top end: a requirement must map to its own level,
+		// and the point just under it must still be in the level before.
+		int count = GameRun.onRender(() -> Perets.progressionData.levels.size());
+		for(int i = 0; i < count; i++)
+		{
+			final int level = i;
+			assertEquals("XP requirement of level " + level, level, (int) GameRun.onRender(() -> Perets.progressionData.getLevel(Perets.progressionData.getXPRequirement(level))));
+			if(level > 0)
+			{
+				assertEquals("one under the XP requirement of level " + level, level - 1, (int) GameRun.onRender(() -> Perets.progressionData.getLevel(Perets.progressionData.getXPRequirement(level) - 1)));
+			}
+		}
+	}
+
 	/**
 	 * Returns the first SpartaniaButton among the level-up popup's direct children, or null when
 	 * there is none.
